When the slot list reply (2001) comes back with a result other than 1, the player gets no response: no message appears and the waiting overlay raised at dispatch is left in place. The player should be told how the request ended and get the screen back. If an account was being created, the message should reflect the account's own outcome, so nobody retries one that already succeeded.

The 2001 case stores the reply in statusInfo and then does everything else inside a check for resultCode equal to 1. There is no alternative branch, and the comment above the check says outright that any other result leaves the UI as it is. That would be harmless if nothing were pending, but dispatch begins by calling showOverlay, so a refused request leaves the overlay up with no explanation. The gap is in this handler, since it raises the overlay and also receives the reply that should end the wait.

I want a refusal to be a proper ending: refresh the page, show one dialog, hide the overlay. The branching at the check stays small if I test for a result other than 1 first and hand the reply to a private method, leaving the existing switch on eventType as the other arm. Putting the text selection directly into that case would bury it in nesting that is already deep. Hiding the overlay alone would be shorter still, but the player would then see the screen come back with no hint that the request was turned down.

Which text to show depends on the flow. For any eventType other than 57, the 2001 reply is the only answer that matters, so its errorMessage is the right one. For 57 the player asked for an account, and that outcome sits in the cached 2004 packet. If its resultCode is 1, the account exists, and showing the slot list error would invite a second attempt; createSuccess is the honest message there. If it is anything else, the account's errorMessage explains more than the slot list's does. The cost is that a slot list refusal after a successful account goes unexplained, which I accept because the request itself worked.

Take eventType 59 with a 2001 reply whose resultCode is 0 and whose errorMessage is "Slot unavailable". Today the check fails, nothing is drawn and the overlay stays. With the change the page refreshes, a dialog shows "Slot unavailable" and the overlay goes away. With eventType 57, the same reply and a 2004 resultCode of 1, today's outcome is again silence, whereas the player will now see createSuccess. A reply with resultCode 1 still enters the same switch as before.

I deliberately open no follow-up window on a refusal, because those windows probably rely on a fresh slot list. One thing still has to be checked: that the server fills errorMessage for results other than 1, since an empty text would give a blank dialog. Tests should pin down three refused cases: 59 showing the reply's text, 57 with a successful account showing createSuccess, and 57 with a failed account showing the account's text. Each should also assert that the overlay is hidden, and a separate case should confirm that result 1 never reaches the refusal path.

@@ -73,9 +73,11 @@
         switch (pk.messageType) {
         case 2001:
             statusInfo = (SlotListPacket) pk;
-            // Only a 2001 reply with result 1 leads to a follow-up. Any other result leaves the UI
-            // as it is.
-            if (statusInfo.resultCode == 1) {
+            // Only a 2001 reply with result 1 leads to a follow-up. Any other result is reported
+            // to the player and ends the wait.
+            if (statusInfo.resultCode != 1) {
+                showRefusal(pk);
+            } else {
                 switch (eventType) {
                 case 57:
 
@@ -129,6 +131,36 @@
         }
     }
 
+    /**
+     * Tells the player how the request ended when the 2001 reply carries a result other than 1,
+     * then hides the overlay. No follow-up window is opened.
+     */
+    private void showRefusal(final NetRequest reply) {
+        BasePage.refreshCurrent();
+
+        if (eventType == 57) {
+            // The player asked for the account, so its own outcome in the cached 2004 packet
+            // decides the text, not the refused slot list.
+            final NamePacket namePacket = (NamePacket) NetManager.getInstance().getPacket(2004);
+
+            if (namePacket.resultCode == 1) {
+                PanelManager.show(GameActivity.activeInstance,
+                    new TextDialog(GameActivity.activeInstance,
+                        StringIds2.createSuccess));
+            } else {
+                PanelManager.show(GameActivity.activeInstance,
+                    new TextDialog(GameActivity.activeInstance,
+                        namePacket.errorMessage));
+            }
+        } else {
+            PanelManager.show(GameActivity.activeInstance,
+                new TextDialog(GameActivity.activeInstance,
+                    reply.errorMessage));
+        }
+
+        GameActivity.activeInstance.hideOverlay();
+    }
+
     @Override
     public final void dispatch(final Message2 message) {
         GameActivity.activeInstance.showOverlay();
